When the save pot detail request fails or comes back without a body, anything watching the repository learns nothing. A screen that has just asked for the detail cannot tell a slow request from a dead one, so it can neither show progress nor offer a retry. Let lifecycle-bound observers follow the state of the most recent detail request: in progress, loaded, or failed, with an empty response counting as failed. Nothing is reported before the first request, and an older overlapping request must not disturb the state of a newer one. Detail delivery stays as it is.

The repository has one output today, the LiveData that holds the detail. In fetchDetail, a response with a non-null bean goes through postDetail and observers hear about it. The other two outcomes produce no signal: a null bean skips the postDetail call and nothing else happens, and onError only hands its message to the base callback. An observer of the detail therefore sees silence while a request runs, silence when it fails and silence when the response is empty.

This matters to a screen that opens by observing and then fetching, which is how RPGParentFragment uses the repository. If that first request fails, its handler is simply never called. The base callback may well show the message to the user, but that is something I would still have to check, and in any case it does not tell the screen to stop a spinner or offer a retry.

I want a second LiveData next to the first, carrying a small enum with LOADING, LOADED and FAILED. Wrapping the detail and the state in one object would look tidy, but observeDetail takes an Observer of SavePotDetail and existing callers pass handlers of exactly that type, so the wrapper would break them. Passing a listener into fetchDetail is the other option, but then only the caller that started the request would learn the result, and the listener would not be bound to a lifecycle the way the detail observers are.

Take a first request that ends in onError. Under the present lines the detail LiveData keeps its null value and no observer runs at all. Under the new lines a status observer gets LOADING when fetchDetail starts and FAILED after the base onError has run, while the detail is still null and its observers are still not called. A response with a null bean ends the same way, in FAILED, because from the screen's point of view no detail arrived. A response with a bean delivers the detail and then LOADED.

Overlap is where a plain state field would go wrong. Suppose fetch 1 is running and fetch 2 starts, and then fetch 1 fails. Without care, observers would see FAILED while fetch 2 is still on its way. I give each call a number and let only the latest one change the status, so the failure of fetch 1 is dropped, the status stays LOADING, and fetch 2 decides the result. A detail from fetch 1 is still posted whenever it arrives, exactly as today. One consequence is that if fetch 2 has failed and fetch 1 then succeeds late, the status stays FAILED beside a fresh detail. I accept that, since the status describes the most recent request.

Comparing the number and publishing the status have to happen as one step. Otherwise fetch 1 could pass the check on one thread, fetch 2 could announce LOADING on another, and the old FAILED would land on top. Making both the begin and the finish step synchronized closes that gap between the check and the publish call, though a FAILED already handed to postValue can still land after a LOADING set on the main thread. Observers may run while the lock is held when publishing happens on the main thread, but the lock is reentrant, so an observer that reacts to FAILED by calling fetchDetail again does not block itself. The begin step keeps its number in a local variable for the same reason: an observer of LOADING could start another fetch before the outer call returns, and the outer call must not come back with the inner number.

The status needs the same thread handling that postDetail already has, with setValue on the main thread and postValue elsewhere. I would rather move that choice into one generic helper that both LiveData objects use than write the Looper check twice. postDetail keeps its signature and its behaviour.

Order matters in two places. LOADING is published before the request is executed, so a fast response cannot be followed by its own LOADING. On success the detail is published before LOADED, and since both calls come from the same callback thread, an observer that reacts to LOADED by reading getDetail finds a detail already applied.

The status LiveData starts without a value, so an observer registered before any fetch hears nothing until one begins. That also avoids setting a value in the constructor, which would be unsafe if the singleton were first touched off the main thread. As with any LiveData, an observer that arrives later receives the last status at once. I add observe and remove methods for it that mirror the detail pair, and removing the detail observers of an owner leaves its status observers alone.

Tests should pin down the sequences: LOADING then LOADED with the detail already readable, LOADING then FAILED for an error and for a null bean with the earlier detail kept, and two overlapping fetches where the end of the first does not move the status. One more should start a new fetch from inside a FAILED observer and expect the status to settle on the result of that retry. All of this assumes that every request ends in exactly one of the two callbacks, which is probably so but worth confirming, because a request that ended in neither would leave the status at LOADING.

@@ -2,7 +2,9 @@
  * Singleton holder for the latest SavePotDetail. fetchDetail requests it over HTTP, and each
  * non-null response goes through postDetail into a LiveData that lifecycle-bound observers watch.
  * getDetail reads the current value synchronously and returns null until the first post has been
- * applied.
+ * applied. A second LiveData carries the status of the latest fetchDetail call, so observers can
+ * tell a running request from a failed one. It has no value until the first call, and an older
+ * overlapping call never changes it.
  */
 package app.location;
 
@@ -24,10 +26,24 @@
 public class SavePotRepository {
     private static final SavePotRepository instance = new SavePotRepository();
 
+    /**
+     * 存钱罐详情请求状态
+     */
+    public enum FetchStatus {
+        LOADING,
+        LOADED,
+        // The request failed or returned no body, and it left the stored detail unchanged.
+        FAILED
+    }
+
     private MutableLiveData<SavePotDetail> detailLiveData;
+    private MutableLiveData<FetchStatus> fetchStatusLiveData;
+    // Number of the latest fetchDetail call, the only one that may change the status.
+    private int latestFetch;
 
     private SavePotRepository() {
         detailLiveData = new MutableLiveData<>();
+        fetchStatusLiveData = new MutableLiveData<>();
     }
 
     public static SavePotRepository getInstance() {
@@ -38,12 +54,29 @@
      * 发送存钱罐详情更新
      */
     public void postDetail(SavePotDetail detail) {
+        publish(detailLiveData, detail);
+    }
+
+    private synchronized int beginDetailFetch() {
+        // An observer of LOADING may start another fetch, so the number is kept in a local.
+        int fetchNumber = ++latestFetch;
+        publish(fetchStatusLiveData, FetchStatus.LOADING);
+        return fetchNumber;
+    }
+
+    private synchronized void finishDetailFetch(int fetchNumber, FetchStatus status) {
+        if (fetchNumber == latestFetch) {
+            publish(fetchStatusLiveData, status);
+        }
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // setValue works only on the main thread, and postValue hands the value to it from other
         // threads, so getDetail may briefly return the older value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            detailLiveData.setValue(detail);
+            liveData.setValue(value);
         } else {
-            detailLiveData.postValue(detail);
+            liveData.postValue(value);
         }
     }
 
@@ -58,19 +91,22 @@
      * 从API获取存钱罐详情
      */
     public void fetchDetail() {
+        final int fetchNumber = beginDetailFetch();
         HttpRequest.of(UrlSigner.getBaseParams(), "save-pot/detail").execute(new HttpRequest.JsonCallback<SavePotDetail>(SavePotDetail.class) {
             @Override
             public void onSuccess(SavePotDetail bean) {
-                // A null body is ignored, so observers keep the previous detail.
+                // A null body counts as a failure, and observers keep the previous detail.
                 if (bean != null) {
                     postDetail(bean);
                 }
+                finishDetailFetch(fetchNumber, bean != null ? FetchStatus.LOADED : FetchStatus.FAILED);
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only go to the base callback, and the stored detail is left unchanged.
+                // The message goes to the base callback, and the stored detail is left unchanged.
                 super.onError(msg);
+                finishDetailFetch(fetchNumber, FetchStatus.FAILED);
             }
         });
     }
@@ -88,4 +124,18 @@
     public void removeDetailObserver(LifecycleOwner owner) {
         detailLiveData.removeObservers(owner);
     }
+
+    /**
+     * 添加请求状态观察者
+     */
+    public void observeFetchStatus(LifecycleOwner owner, Observer<FetchStatus> observer) {
+        fetchStatusLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 移除请求状态观察者
+     */
+    public void removeFetchStatusObserver(LifecycleOwner owner) {
+        fetchStatusLiveData.removeObservers(owner);
+    }
 }
